After a comment is sent successfully, the detail screen reloads and then scrolls to the bottom on a fixed timer. The timer does not wait for the reload. On a slow connection the scroll happens while the old rows are still shown, and the new comment then appears below the visible area.

A second problem is that each reload leaves earlier loads running. If the user pulls to refresh and sends a comment in quick succession, an older response can arrive last and replace the newer rows with stale ones.

Only the latest load should reach the screen. The scroll after sending should happen once that load's rows are shown.

Today loadItems builds a zipped Single of the saved update and the comment list. It subscribes on the io scheduler, observes on the main thread, and adds the resulting Subscription to the shared `subscriptions` composite. Nothing except unsubscribing the whole composite ever cancels a load that is still in flight. The javadoc states it outright: each call starts a new load, and any earlier loads stay in subscriptions.

Two paths call loadItems. The swipe-to-refresh listener in the activity calls it directly, and ResponseHandler calls it after a successful send. When these overlap, both loads run to completion and both ResultHandler instances call view.showItems. Whichever response arrives last wins, and that is not necessarily the newer request.

Here is an example. The user pulls to refresh, which starts load A. A moment later their comment send returns success, which starts load B. B's comment list includes the new comment. If A's network round trip happens to be slower, B's rows are shown first and then A's rows replace them, so the comment the user just posted disappears from the screen.

The scrolling has a related weakness. ResponseHandler calls loadItems(), hides the keyboard, clears the input, and then posts `view.scrollToBottom()` with a fixed `postDelayed(runnable, 500L)`. The delay has no relation to when the reload finishes. Suppose the reload takes longer than 500 ms. The scroll then runs against the old list. When the rows arrive, the new comment is added below what the user sees, and no further scroll follows. If the reload is faster, the user just waits for no reason.

The fix for the race is to remember the load started most recently in a private `currentLoad` field. Before subscribing a new one, I remove the old one from `subscriptions`. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so a single call both cancels the stale load and stops the composite from growing on every refresh. The composite keeps its public role. The activity still adds its own subscriptions to it, and unsubscribing it still cancels the load in flight along with everything else. I only adjust its javadoc, which currently talks about "every load started so far".

I also considered leaving all loads running and having ResultHandler drop any result that is not from the newest load. That still wastes the io work and network traffic of the stale loads. Cancelling is simpler and matches how the composite is already used for lifetime management.

For the scroll, the obvious approach is to give loadItems a boolean parameter and pass it into ResultHandler. That breaks down when the race is combined with cancellation. If a send-triggered load is cancelled by a swipe refresh that comes right after it, the replacement load would not know a scroll was wanted, and the user would lose the scroll. I prefer a private `scrollToBottomAfterLoad` flag on the presenter instead. ResponseHandler sets it before calling loadItems(). Whichever load finally delivers rows sees the flag, clears it, and scrolls. A cancelled load never reaches ResultHandler, so the request carries over to its successor naturally.

The public loadItems() signature stays as it is, so the activity's refresh lambda keeps compiling. All the touches of the flag happen on the main thread. ResultHandler and ErrorHandler run there because of observeOn(AndroidSchedulers.mainThread()). ResponseHandler already had to run on a Looper thread for its no-argument Handler to work, which is almost certainly the main thread too. A plain boolean is therefore enough.

For failure, ErrorHandler.reportError clears the flag after stopping the spinner. Otherwise a failed reload would leave the request armed, and some unrelated swipe refresh minutes later would suddenly jump to the bottom. Comment fetch errors never reach this path, because they resume with an empty ArrayList, so only failures in the update chain clear the flag.

Inside ResultHandler, the scroll comes after showItems, the comment input toggle and stopRefreshing. I still post it through a no-argument Handler rather than calling it inline. The list probably needs a layout pass after its adapter receives new rows before scrolling to the last position lands correctly, and posting to the main Looper defers it until after that pass. The existing comment about the no-argument Handler binding to the calling thread's Looper moves here, where it still holds because this code runs on the main thread. The comment claiming that refreshing stops last becomes false, so I reword it. The ResponseHandler javadoc that mentions "500 ms later" also needs to change. Send failure is unaffected: it still re-enables the button first and then only shows the comment error.

With the new lines, the first example plays out differently. Load A is started and stored in currentLoad. The send succeeds, the flag is set, and loadItems removes A, which unsubscribes it, and stores B. Only B's ResultHandler runs. It shows the rows that include the new comment, clears the flag and posts the scroll. In the slow-reload case, no scroll happens against the old list. The scroll happens right after the rows containing the new comment are shown. A third case is a send followed by a swipe that cancels B. The swipe's load C then delivers its rows and performs the scroll that B would have done.

A test should pin down several cases. Two overlapping loads should result in only the second result reaching view.showItems, and the first subscription should be unsubscribed. A successful send should cause view.scrollToBottom only after showItems, and exactly once. A send followed by an immediate second loadItems should still scroll once, after the second load. A failed update fetch after a send should produce no scroll, either then or on the next successful refresh.

@@ -43,9 +43,19 @@
     public Navigator navigator;
     /**
      * This is created eagerly, so loadItems can add to it without any setup. Unsubscribing it
-     * cancels every load started so far.
+     * cancels the load still running, if any, along with everything else added to it.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load started most recently. A new load cancels it first, so an older response cannot
+     * arrive after a newer one and replace the rows it shows.
+     */
+    private Subscription currentLoad;
+    /**
+     * Set when a sent comment asks for a reload. The next load that delivers rows scrolls to the
+     * bottom once they are shown, and a failed load clears it.
+     */
+    private boolean scrollToBottomAfterLoad;
 
     public StreamView view;
     public CommentHolder commentHolder;
@@ -54,7 +64,8 @@
     /**
      * For example, type MESSAGE with itemId 42 fetches message 42, converts it with
      * toActivityStreamItem(true), and pairs it with getMessageComments(42). Each call starts a new
-     * load, and any earlier loads stay in subscriptions.
+     * load and cancels one still running from an earlier call, so only the latest result reaches
+     * the view.
      */
     public final void loadItems() {
         final StreamItemLoader loader2 = loader;
@@ -115,9 +126,16 @@
 
         // Fetching and saving run on the io scheduler, and both handlers run on the Android main
         // thread, where view calls are made.
+        // A load still running from an earlier call is cancelled and dropped from subscriptions,
+        // so its result cannot replace the rows of this newer load. Removing it from the composite
+        // also unsubscribes it.
+        if (currentLoad != null) {
+            this.subscriptions.remove(currentLoad);
+        }
         Subscription subscription = result.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultHandler(), new ErrorHandler());
+        currentLoad = subscription;
         this.subscriptions.add(subscription);
     }
 
@@ -138,12 +156,16 @@
             // The superclass logs first, and then the refresh spinner stops, so a failed load does
             // not leave it spinning.
             view.stopRefreshing();
+            // A scroll asked for by a sent comment is dropped, so a later unrelated refresh does
+            // not jump to the bottom.
+            scrollToBottomAfterLoad = false;
         }
     }
 
     /**
      * Handles the outcome of sending. Success reloads the items, hides the keyboard, clears the
-     * input, and scrolls to the bottom 500 ms later. Failure only shows an error.
+     * input, and scrolls to the bottom once the reloaded rows are shown. Failure only shows an
+     * error.
      */
     public final class ResponseHandler implements Action1<TimestampedResponse> {
         @Override
@@ -152,21 +174,13 @@
             // The button is re-enabled for both outcomes, before success or failure is checked.
             view.enableSendButton();
             if (response.isSuccess()) {
+                // The scroll waits for the reloaded rows, which hold the new comment, instead of a
+                // fixed delay that can fire while the old rows are still shown.
+                scrollToBottomAfterLoad = true;
                 loadItems();
 
                 view.hideKeyboard();
                 view.clearInput();
-
-                // A no-argument Handler binds to the calling thread's Looper, so this must run on
-                // a thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.scrollToBottom();
-                    }
-                };
-                handler.postDelayed(runnable, 500L);
             } else {
                 view.showCommentError();
             }
@@ -180,7 +194,7 @@
 
         @Override
         public void call(StreamItemLoader.StreamResult result) {
-            // Rows are shown before the comment input is toggled, and refreshing stops last.
+            // Rows are shown before the comment input is toggled, and refreshing stops after that.
             view.showItems(result.items);
             if (result.commentsAllowed) {
                 view.showCommentInput();
@@ -188,6 +202,20 @@
                 view.hideCommentInput();
             }
             view.stopRefreshing();
+            // A scroll asked for by a sent comment runs only now that the rows holding it are
+            // shown. It is posted so the list lays out the new rows first. A no-argument Handler
+            // binds to the calling thread's Looper; this handler runs on the main thread, which
+            // has one.
+            if (scrollToBottomAfterLoad) {
+                scrollToBottomAfterLoad = false;
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        view.scrollToBottom();
+                    }
+                });
+            }
         }
     }
 
